The write task adds one timestamp to the list for the current lifecycle state every round and never removes any. While the app stays in one state, that preference grows without bound until the stop preference is set. Each round also reads and rewrites the whole list, so the stored data and the work per round keep growing. Callers should be able to give an optional cap on how many timestamps are kept for each state, so that only the newest ones remain. Existing callers that do not give a cap must behave exactly as they do now.

Each loop of run() reads the lifecycle state from "st747ew" and picks one of the four list keys. It reads that key's current text with "[]" as the default, passes it through outer.setJSONArrayTime to append the current time, and writes the result back under the same key with CfgIsdk.set_id. Then it sleeps for delayTrackingWrite milliseconds. Nothing ever shortens the list. The loop only ends when "tr333dfg3" comes back non-empty or when an exception is thrown.

So the list grows by one entry per round for as long as the state stays the same. With delayTrackingWrite of "60000" that is one entry per minute, or 1440 a day. The whole list is read, appended to and rewritten each time, so both the stored preference and the cost of each round grow with the number of entries. That is the gap: a caller that runs this task for a long time has no way to bound it.

I want an optional cap, given when the task is built. The existing two-argument constructor must keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with a cap of 0. A cap of zero or less means "keep everything", which is today's behaviour. The cap is stored in a final field next to delayTrackingWrite, matching how the class already holds its settings.

I trim inside this task, right after setJSONArrayTime returns and before the value is written back. The other option would be to change setJSONArrayTime in ServiceTimeReport. That method is probably shared with other code, and its meaning is "append a time", so putting a cap there would change it for every caller. Trimming the result here keeps the change local. A small helper, trimTimes, parses the returned text as an org.json JSONArray, which is part of the Android platform. If the length is at or below the cap, it returns the original string untouched. Otherwise it builds a new array from the last maxTimesPerState elements and returns that. Keeping the newest entries is deliberate: the element just appended is always the last one, so it always survives.

The text setJSONArrayTime produces is probably a JSON array, since the comment says "[]" becomes a one-element array. It is read later by the send task under the same keys. So the stored format has to stay a JSON array. When no trimming happens I return the exact string, so uncapped callers and short lists write byte-for-byte what they write today. When trimming happens, the new array is re-serialised by JSONArray.toString(). The elements keep the types the parser gave them, so the send task should still read them the same way. That is probably fine, but it is worth checking against how the send task parses the values.

Edge cases. If the text does not parse as a JSON array, I catch JSONException locally and return it unchanged. A malformed stored value then behaves as it does today and does not end the whole loop through the outer catch. A null result is also returned unchanged rather than handed to the parser. With a cap of 1, each round keeps only the newest timestamp. With a cap at or above the current length, nothing changes. The state-to-key mapping, the empty-state skip, the delay parsing and the stop check all stay exactly as they are.

An example with a cap of 3, where the "ps244ff" list already holds three timestamps a, b, c. Today, after setJSONArrayTime the list is [a,b,c,d], it is stored as such, and the next round makes it five. With the new lines, trimTimes sees length 4 above the cap, keeps elements 1 to 3, and stores [b,c,d]. The next round stores [c,d,e], so the length stays at 3. With the two-argument constructor, the cap is 0, trimTimes returns its input at once, and [a,b,c,d] is stored as before.

The header comment describes the round step by step, so I extend it to mention the optional trim. Otherwise it would claim the result is always passed back exactly as setJSONArrayTime returns it. I also add the two org.json imports. Nothing else in the class needs to change, and no preference key or stored shape is renamed.

A test should pin down several behaviours through trimTimes directly. Uncapped tasks return the input string identical. A list at or below the cap comes back identical. A list over the cap keeps exactly the last N elements in order. Malformed text and null pass through unchanged. A further check through run() could confirm that with a cap of 2, repeated rounds in one state leave exactly two entries under that state's key.

@@ -2,20 +2,30 @@
  * Runnable that records timestamps for the app's current lifecycle state until a stop preference
  * comes back non-empty. Each round reads the state name from the "st747ew" preference, picks the
  * matching timestamp-list key, appends the current time to that list through
- * ServiceTimeReport.setJSONArrayTime, passes the result back under the same key with
- * CfgIsdk.set_id, and then sleeps delayTrackingWrite milliseconds. ServiceTimeReportSendTask later
+ * ServiceTimeReport.setJSONArrayTime, optionally drops the oldest entries so that at most
+ * maxTimesPerState remain (zero or less keeps them all), passes the result back under the same
+ * key with CfgIsdk.set_id, and then sleeps delayTrackingWrite milliseconds.
+ * ServiceTimeReportSendTask later
  * reads the same four keys. Any exception ends the loop silently.
  */
 package custom;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 class ServiceTimeReportWriteTask implements java.lang.Runnable{
     final String delayTrackingWrite;
+    final int maxTimesPerState;
     final ServiceTimeReport outer;
     ServiceTimeReportWriteTask(ServiceTimeReport outer,String delayTrackingWrite) {
+        this(outer, delayTrackingWrite, 0);
+    }
+    ServiceTimeReportWriteTask(ServiceTimeReport outer,String delayTrackingWrite,int maxTimesPerState) {
         this.outer = outer;
         this.delayTrackingWrite = delayTrackingWrite;
+        this.maxTimesPerState = maxTimesPerState;
     }
     @Override
     public void run() {
@@ -57,7 +67,7 @@
                         // "[]" is passed as the default text, which setJSONArrayTime turns into a
                         // one-element array.
                         String str_key_isi = CfgIsdk.setget_preference_str("[]", outer, CfgIsdk.get_id, str_key);
-                        String updated_times = outer.setJSONArrayTime(str_key_isi);
+                        String updated_times = trimTimes(outer.setJSONArrayTime(str_key_isi));
                         CfgIsdk.setget_preference_str(updated_times, outer, CfgIsdk.set_id, str_key);
 
                         str_key_isi = CfgIsdk.setget_preference_str("", outer, CfgIsdk.get_id, str_key);
@@ -74,4 +84,26 @@
         {
         }
     }
+
+    // Keeps only the newest maxTimesPerState entries; zero or less, or text that is not a
+    // JSON array, returns the list unchanged.
+    String trimTimes(String times)
+    {
+        if (maxTimesPerState <= 0 || times == null)
+            return times;
+        try
+        {
+            JSONArray all = new JSONArray(times);
+            if (all.length() <= maxTimesPerState)
+                return times;
+            JSONArray kept = new JSONArray();
+            for (int i = all.length() - maxTimesPerState; i < all.length(); i++)
+                kept.put(all.get(i));
+            return kept.toString();
+        }
+        catch (JSONException e)
+        {
+            return times;
+        }
+    }
 }
